The forgotten-password tests prove less than their comments claim. When the refused attempts end, the test only checks that the submit button still shows. A page that showed the done step while keeping that button would still pass. Nothing checks that the old password keeps working after a wrong code. The wait for a fresh SMS code also breaks with an exception, rather than waiting, if the phone has no code yet. The refusal case should show that nothing moved on and nothing changed, and the code wait should handle a phone without a code.

The reset flow is tested twice. resetPasswordThenLogIn goes through it and then logs in with the new password. emptyCodeMismatchAndWrongCodeAreRefused feeds it bad input and checks the toasts. Both tests start with codeStep, which remembers the phone's current code in `before`, asks for a code and then waits until `backend.lastCode(phone)` differs from `before`. The success test ends with an inline login. It grants READ_PHONE_STATE, builds a LoginActivity, types phone and "secret2", clicks login, waits for a token and expects HomePageActivity.

The first weakness is in codeStep's wait. The condition is `!backend.lastCode(phone).equals(before)`. The comment above it says the snapshot works "even when the phone already has a code from sign-up", so the helper is meant for phones with no code yet as well. For such a phone, lastCode probably returns null. That makes `before` null, and as long as the backend has not issued the code yet, the lambda calls `.equals` on null. Say `before` is null and lastCode still returns null on the first poll. The present line throws a NullPointerException out of the waiting condition instead of polling again. Both tests sign up first, so this has not shown yet, but the helper's comment promises more than its code delivers.

The second weakness is in the refusal test's closing claim. Its last comment says that because the submit button still shows, the screen stayed on the password step. That reasoning fails if the activity shows the done step in the same layout without removing submit, which is quite plausible for a single-activity flow. The other test already treats `R.id.complete` becoming non-null as the sign that the backend accepted the reset. So the honest check for "stayed on the password step" is that complete is still absent, next to submit still being present.

The third weakness matters most. A refused reset must leave the account as it was, and the test never checks that. If the backend reported the wrong-code error but stored the new password anyway, every assertion in the refusal test would still pass.

For the wait, I use `Objects.equals(backend.lastCode(phone), before)` and negate it. With `before` null and lastCode null, Objects.equals gives true, the negation gives false, and the wait goes on polling. Once the backend issues "123456", Objects.equals("123456", null) is false and the wait ends. With a non-null `before` from sign-up, the behaviour matches today's line exactly, because Objects.equals then compares the same two strings. I rewrite the comment to say the snapshot may hold no code at all. This needs an import of java.util.Objects. A null check inside the lambda would also work, but Objects.equals covers both nulls in one expression and reads the same as the line it replaces.

For the old-password check, the refusal test needs the same login the success test does inline. Copying those seven lines would leave two login sequences to keep in step, so I move them into a private helper that takes the phone and the password. The success test then calls it with "secret2" and the refusal test calls it with "secret1". The helper keeps the exact steps that exist today: grant the permission, build the login page, type into tel and tel_psw, click login, wait for the token and expect HomePageActivity.

There is a catch that makes the helper more than a move. The wait is for `app().getToken() != null`, so it only proves something if no token is left over. The success test clears the token before codeStep for exactly this reason. The refusal test never clears it, and signUp probably leaves a token behind. Without a clear, the "secret1" login would pass trivially. So the helper clears the token itself before it builds the login page.

This also tightens the success test a little. Any token set during the reset itself, for instance by the confirm response, could satisfy today's wait without the new password being checked. Clearing right before login closes that gap. I leave the early clearToken in the success test and its comment alone; clearing twice is harmless and the comment stays true.

In the refusal test I also check after the mismatch toast that complete is still null. The comment there says unequal passwords are refused by the screen before any request. If the screen showed the toast but still submitted, and the backend accepted, complete would appear. Checking complete right away cannot catch an asynchronous acceptance that arrives later, but the final complete check after the wrong-code refusal covers the whole stretch, since nothing resets the page in between.

Other options the code suggests are weaker. Comparing `backend.lastQuery` on the confirm path before and after the mismatch would try to prove that no request went out. lastQuery is keyed by path rather than phone, though, and it may return null or a value left by another test, so that comparison would be fragile. Checking instead that "secret2" fails to log in would need a failure toast whose text these lines never show. A successful login with "secret1" is a positive, waitable signal. It uses the same token wait the file already relies on, and it proves the same point from the other side.

Order matters at the end of the refusal test. The submit and complete assertions must come before the login, because logging in builds new activities and leaves the reset page behind. The login must run after the "验证码错误" wait, so that the refusal has fully arrived before I look at the account. If a regression let a wrong code reset the password, the "secret1" login would never produce a token and the wait would fail naming "the token". If the page moved to the done step while keeping submit, the complete assertion would fail. Neither failure is possible under today's checks.

@@ -27,14 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /** Reset a forgotten password with an SMS code from the login page, then log in with it. */
 public class LosePasswordTest extends AppTestBase {
 
     /** Opens the reset from the login page and asks for a code for the phone. */
     private ActivityController<LosePasswordActivity> codeStep(String phone) throws Exception {
-        // The code held before the request lets the wait below notice a newly issued one, even
-        // when the phone already has a code from sign-up.
+        // The code held before the request, if there is one at all, lets the wait below notice a
+        // newly issued one, whether or not the phone already has a code from sign-up.
         String before = backend.lastCode(phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forget);
@@ -45,7 +46,8 @@
         ActivityController<LosePasswordActivity> controller = Robolectric.buildActivity(LosePasswordActivity.class, intent).setup();
         type(controller.get(), R.id.mobile, phone);
         click(controller.get(), R.id.send_code);
-        waitFor("the SMS code", () -> !backend.lastCode(phone).equals(before));
+        // Either side may be null until a code exists, so the comparison must not call into it.
+        waitFor("the SMS code", () -> !Objects.equals(backend.lastCode(phone), before));
         return controller;
     }
 
@@ -53,6 +55,20 @@
         type(lose, R.id.password1, password1);
         type(lose, R.id.password2, password2);
         click(lose, R.id.submit);
+    }
+
+    /** Logs in from a fresh login page with no token left over, and expects the home page. */
+    private void logIn(String phone, String password) throws Exception {
+        // Any token left by sign-up or by the reset itself would satisfy the wait below without
+        // the password ever being checked.
+        app().clearToken();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tel, phone);
+        type(login, R.id.tel_psw, password);
+        click(login, R.id.login);
+        waitFor("the token", () -> app().getToken() != null);
+        next(login, HomePageActivity.class);
     }
 
     @Test
@@ -79,13 +95,8 @@
         // Five seconds of looper time let any timer left by the destroyed page come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.tel, phone);
-        type(login, R.id.tel_psw, "secret2");
-        click(login, R.id.login);
-        waitFor("the token", () -> app().getToken() != null);
-        next(login, HomePageActivity.class);
+        // The new password logs in from a fresh login page.
+        logIn(phone, "secret2");
     }
 
     @Test
@@ -103,9 +114,15 @@
         newPassword(lose, "secret2", "secret3");
         // Unequal passwords are refused by the screen itself, before any request.
         assertEquals("两次密码不一致", toast());
+        // Refused on the screen, the reset has not reached the done step.
+        assertEquals(null, lose.findViewById(R.id.complete));
         newPassword(lose, "secret2", "secret2");
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
-        // The submit button still shows, so the screen stayed on the password step.
+        // The submit button still shows and the done step never appeared, so the screen stayed
+        // on the password step.
         assertNotEquals(null, lose.findViewById(R.id.submit));
+        assertEquals(null, lose.findViewById(R.id.complete));
+        // The refused reset changed nothing: the password from sign-up still logs in.
+        logIn(phone, "secret1");
     }
 }
